The week 5 flag getters read keys that nothing in this class ever writes, so their values always come from some other code path. If one of those paths stores a week 5 key with a non-boolean value, the getter fails with the platform's bare ClassCastException. That exception does not say which preference key was at fault, so tracking down the bad entry is guesswork. When this happens, the week 5 getters should fail with an error that names the key and the type actually stored. The exception type should stay the same, and every other result should be unchanged.

Every getter in the week 5 section is a one-line call to prefs.getBoolean with a literal key such as "b_on5" and a default of false. A missing key gives false. A stored boolean gives that boolean. If the key holds anything else, Android's getBoolean throws ClassCastException. A comment at getAon3 already warns about this. What the comment does not say is how little that exception tells you. Its message probably names only the two types involved in the failed cast, not the preference key. A stack trace pointing into getBon5 at least identifies the method. But these getters are often called through the factory subclass, in code that loops over many flags, and the trace alone does not say which stored entry is wrong.

The week 5 getters are where this matters most. The javadoc on getBon5 says that nothing in this class writes a key ending in "_on5". So each week 5 value arrives from somewhere else: another class, an older release of the app, or a restore. Weeks 3 and 4 are written by this class's own setters, and those always use putBoolean. Week 5 has no such guarantee inside this class. A type mismatch there cannot be ruled out by reading these lines, so that is where a clear message pays off.

I want a small private helper that week 5 getters call instead of calling prefs.getBoolean directly. The helper still calls prefs.getBoolean with the same key and the same default of false, so the ordinary paths are unchanged. It catches ClassCastException and looks up the stored value through prefs.getAll() to report its actual class. It then throws a new ClassCastException whose message names the key and that class, with the original exception set as its cause through initCause. getAll is part of the same SharedPreferences interface the file already uses, so no new import or library is needed.

I am keeping ClassCastException as the thrown type on purpose. Callers in the subclass or beyond may already catch ClassCastException around these reads. Switching to IllegalStateException or a custom exception would quietly break that handling. Only the message improves. The original exception stays reachable as the cause, so nothing diagnostic is lost.

One alternative is to swallow the exception and return false. That would stop a crash, but it would hide corrupted data behind the same value a never-written key produces. The javadoc on saveZon2 already notes that false is ambiguous between "stored false" and "never stored". Adding a third meaning would make that worse, and it would also change what the getters return today. Failing loudly with a better message is the honest fix.

The other alternative is to route every getter in the file through the helper, including weeks 3 and 4. Those keys are written by putBoolean in this class, so a mismatch there would need an outside writer. That is possible but less likely. Rewriting dozens of getters for it would bury the point. I am scoping the change to the twenty week 5 getters: a to d, f to j, and o to y, which are the ones this section actually contains. The helper's name and javadoc say it is for week 5 flags, so nobody assumes the other weeks are covered.

Here is an example. Suppose "b_on5" holds the String "yes". Today getBon5 throws a ClassCastException raised inside getBoolean, whose text probably mentions String and Boolean but not "b_on5". With the helper, getBon5 throws a ClassCastException whose message reads: Preference "b_on5" is read as a boolean week 5 flag but holds a value of type java.lang.String. Its cause is the original exception. Now suppose "j_on5" holds Boolean true. Both today and afterwards, getJon5 returns true without entering the catch block. If "a_on5" was never written, getAon5 returns false in both versions.

There is one edge case in the catch block. Another thread could write the key between the failed read and the getAll lookup, or remove it. If the key was removed, stored is null and the message says the type is "null" rather than throwing a NullPointerException from inside the error path. If the key was replaced by a boolean, the message would report java.lang.Boolean. That is odd but harmless, because the original failure is still attached as the cause. getAll builds a copy of the whole map, but that only happens on the failure path, so normal reads cost nothing extra.

The helper returns a primitive boolean, and the getters keep their declared Boolean return type. Autoboxing works exactly as it does now with getBoolean's primitive result. So the javadoc on getDon3 about Boolean.valueOf and == comparisons holds equally for week 5. The getter names, keys and signatures are untouched, so the factory subclass and anything calling through it compile and behave as before.

Some comments need to follow the change. The class header says each getter reads its key back with false as the default. That is still true, but it should now mention that week 5 getters report a wrongly typed value with a message naming the key. The opening comment inside getAon5 is the natural place to point at the helper. The javadocs on getBon5, getDon5 and getJon5 describe key coverage and literal typos, and they remain accurate. A typo in a literal still reads a never-written key and returns false, because a missing key never throws.

A test should store a String under a week 5 key, for example "j_on5". It should then assert that getJon5 throws ClassCastException, that the message contains "j_on5" and java.lang.String, and that getCause is itself a ClassCastException. Two more cases should pin down that nothing else moved: an absent week 5 key returns false, and a key stored with putBoolean(true) returns true. A further case with a stored Integer would confirm that the reported type follows the actual value rather than being hard-coded.

The change touches five places: the class header comment, the helper placed just above getAon5 together with getAon5 itself, and the three runs of week 5 getters separated by their javadocs. Nothing in weeks 2 to 4 changes, and no setter changes. The stored format stays exactly the same: plain boolean entries under the same keys.

@@ -2,7 +2,9 @@
  * Keeps per-week on/off flags as boolean entries in the app's SharedPreferences, one key per flag,
  * built from a letter or two-letter code, "_on" and a digit from 2 to 5. Each setter opens a fresh
  * editor, puts one boolean and passes the editor to the inherited commitOrApplyPreferences. Each
- * getter reads the same literal key back, with false as the default. Setters and getters share
+ * getter reads the same literal key back, with false as the default. Week 5 getters, whose keys
+ * are written only outside this class, report a stored value of the wrong type with a
+ * ClassCastException that names the key and the stored type. Setters and getters share
  * only the prefs field and the key strings, so the one ordering rule is that a flag reads false
  * until its key has been stored.
  */
@@ -888,10 +890,31 @@
 	}
 //-r-----------------------------------------------------------------------------------------------
 
+	/**
+	 * Reads one week 5 flag with false as the default. Android's getBoolean throws
+	 * ClassCastException when the stored value is not a boolean, and that exception does not say
+	 * which key was involved. Week 5 keys are written only outside this class, so a mismatch is
+	 * rethrown as a ClassCastException that names the key and the stored type, with the original
+	 * exception as its cause.
+	 */
+	private boolean readWeek5Flag(String key) {
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			String storedType = stored == null ? "null" : stored.getClass().getName();
+			ClassCastException detailed = new ClassCastException("Preference \"" + key
+					+ "\" is read as a boolean week 5 flag but holds a value of type " + storedType);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public Boolean getAon5() {
 		// Week 5 keys follow the same letter-and-digit scheme, with the digit 5. A value written
-		// under any other suffix is not seen here.
-		return prefs.getBoolean("a_on5", false);
+		// under any other suffix is not seen here. Reads go through readWeek5Flag so that a
+		// wrongly typed value is reported with its key.
+		return readWeek5Flag("a_on5");
 	}
 
 	/**
@@ -899,51 +922,51 @@
 	 * until that key is stored by some other path.
 	 */
 	public Boolean getBon5() {
-		return prefs.getBoolean("b_on5", false);
+		return readWeek5Flag("b_on5");
 	}
 
 	public Boolean getCon5() {
-		return prefs.getBoolean("c_on5", false);
+		return readWeek5Flag("c_on5");
 	}
 
 	public Boolean getXon5() {
-		return prefs.getBoolean("x_on5", false);
+		return readWeek5Flag("x_on5");
 	}
 
 	public Boolean getWon5() {
-		return prefs.getBoolean("w_on5", false);
+		return readWeek5Flag("w_on5");
 	}
 
 	public Boolean getVon5() {
-		return prefs.getBoolean("v_on5", false);
+		return readWeek5Flag("v_on5");
 	}
 
 	public Boolean getUon5() {
-		return prefs.getBoolean("u_on5", false);
+		return readWeek5Flag("u_on5");
 	}
 
 	public Boolean getTon5() {
-		return prefs.getBoolean("t_on5", false);
+		return readWeek5Flag("t_on5");
 	}
 
 	public Boolean getSon5() {
-		return prefs.getBoolean("s_on5", false);
+		return readWeek5Flag("s_on5");
 	}
 
 	public Boolean getRon5() {
-		return prefs.getBoolean("r_on5", false);
+		return readWeek5Flag("r_on5");
 	}
 
 	public Boolean getQon5() {
-		return prefs.getBoolean("q_on5", false);
+		return readWeek5Flag("q_on5");
 	}
 
 	public Boolean getPon5() {
-		return prefs.getBoolean("p_on5", false);
+		return readWeek5Flag("p_on5");
 	}
 
 	public Boolean getOon5() {
-		return prefs.getBoolean("o_on5", false);
+		return readWeek5Flag("o_on5");
 	}
 
 	/**
@@ -951,27 +974,27 @@
 	 * reader for k, z, m or n or for the numbered x flags.
 	 */
 	public Boolean getDon5() {
-		return prefs.getBoolean("d_on5", false);
+		return readWeek5Flag("d_on5");
 	}
 
 	public Boolean getYon5() {
-		return prefs.getBoolean("y_on5", false);
+		return readWeek5Flag("y_on5");
 	}
 
 	public Boolean getFon5() {
-		return prefs.getBoolean("f_on5", false);
+		return readWeek5Flag("f_on5");
 	}
 
 	public Boolean getGon5() {
-		return prefs.getBoolean("g_on5", false);
+		return readWeek5Flag("g_on5");
 	}
 
 	public Boolean getHon5() {
-		return prefs.getBoolean("h_on5", false);
+		return readWeek5Flag("h_on5");
 	}
 
 	public Boolean getIon5() {
-		return prefs.getBoolean("i_on5", false);
+		return readWeek5Flag("i_on5");
 	}
 
 	/**
@@ -979,7 +1002,7 @@
 	 * always return false instead of failing.
 	 */
 	public Boolean getJon5() {
-		return prefs.getBoolean("j_on5", false);
+		return readWeek5Flag("j_on5");
 	}
 
 }
